HttpRetry.execute gives callers no way to limit how long a request may take overall. Each attempt and the wait between attempts simply add up, so a caller with a fixed amount of time cannot use it safely.

Let callers pass an optional limit in milliseconds that covers both attempts, the wait and reading the body, in place of the client's own call timeout. If the wait would not fit in the time left, return the response or throw the error at once. Reject a limit that is not positive. Calls without a limit must behave as today.

The present code looks half prepared for a time limit. execute declares a local timeoutMs that is always null, and each attempt runs timeoutMs?.let around call.timeout().timeout(...). Because the value is a constant null, that block never runs, and a caller has no way to reach it. The need is therefore real, and the natural place for the value is the signature of execute.

Merely turning the local into a parameter would not be enough. The existing block would then give the full timeoutMs to every attempt, and the wait in delayBeforeRetry would come on top of that. With timeoutMs at 10000, two slow attempts and a 5000 ms wait could take about 25 seconds. A caller who asks for a limit wants to know when execute is finished, so I make the value a budget for the whole operation.

To do that I record startNanos once at the top and work out the remaining time whenever it is needed. System.nanoTime() suits this because changes to the wall clock do not affect it. I subtract elapsed milliseconds from timeoutMs instead of computing an absolute deadline, since adding a very large limit to nanoTime could overflow. The small helper remainingMs returns null when no limit is set, and it never returns less than 0.

Wrapping the whole function in a coroutine timeout is the obvious alternative, but it fits poorly here. call.execute() blocks its thread, so cancelling the coroutine would not interrupt an attempt that is already running. The OkHttp call timeout does stop it, and it ends in an InterruptedIOException, which the existing catch clause already rethrows without retrying. Keeping that mechanism means callers see the same kind of failure for a timeout as they do now.

One detail of that API matters. A timeout of 0 on the call means no timeout at all, not an immediate one. If the wait overruns slightly and nothing is left, passing 0 would remove the limit exactly when it has been used up. I therefore raise the value to at least 1 ms before handing it to the call. Setting it also replaces any call timeout configured on the client, and the KDoc says so, because a caller may otherwise expect the shorter of the two to apply.

The wait needs its own decision. At present the delay is computed inside delayBeforeRetry, after the response has been closed, which is too late to change course. I move the choice of delay into retryDelayMs, with the same rule as before: Retry-After wins, RetryPolicyBase gives 1000 to 1999 ms, and ConstantRetryPolicy gives 0. execute can then compare the delay with the remaining time while the response is still open, and delayBeforeRetry receives the number it should wait.

If the delay does not fit, sleeping only to fail afterwards helps nobody. For a retryable status I return the open response, which is what the last attempt already does for the caller to inspect. For an IOException I throw that same exception straight away, because it says more than a later timeout would. The comparison is strict, so a delay equal to the remaining time is refused, as it would leave nothing for the next attempt.

Take a 503 that arrives after 400 ms with retryAfterMs at 30000. The present lines close the response, wait 30 seconds and try again. With a limit of 20000 the remaining time is 19600 ms, so the 503 is returned at once. If retryAfterMs is 5000 instead, the wait fits, and the second attempt gets a call timeout of roughly 14600 ms.

For the error path, suppose the first attempt throws an IOException after 100 ms and the limit is 1000. RetryPolicyBase always picks at least 1000 ms, only 900 ms remain, and the exception goes to the caller immediately. Without a limit, the same failure waits between 1000 and 1999 ms and then tries again, exactly as today.

The new parameter comes last and defaults to null, so ConfigApi, which passes a client, a request and a policy, compiles and behaves as before. With null, remainingMs is null, the call timeout is left alone and every wait is allowed. A limit of zero or less is almost certainly a mistake by the caller, so require rejects it before any request goes out. I also notice that when maxRetries is 1, an IOException on the first attempt still leads into the second loop pass without a wait. That is separate from this need, so I leave it alone; the budget bounds that pass too.

A test should pin down four things: a retryable status whose delay exceeds the limit comes back unclosed after one request, an IOException in the same position is rethrown as the same instance, a delay that fits still leads to a second request, and the second call's timeout is smaller than the limit. One more case should run without a limit and confirm that a 503 is still retried after its delay. The limit also goes on running while the returned body is read, because the OkHttp call timeout covers that phase, and the KDoc should tell callers this.

@@ -18,13 +18,20 @@
 	 * suspended — not blocked — during waits.
 	 *
 	 * An [InterruptedIOException] (including timeouts) is rethrown without retrying.
+	 *
+	 * [timeoutMs] limits the whole operation: all attempts, the wait between them and reading the
+	 * returned body. It must be positive and replaces the call timeout of [client]. If the wait
+	 * before a retry does not fit in the time left, the response is returned, or the I/O error
+	 * thrown, without waiting. With null there is no overall limit.
 	 */
 	suspend fun execute(
 			client: OkHttpClient,
 			request: Request,
-			policy: RetryPolicyBase
+			policy: RetryPolicyBase,
+			timeoutMs: Long? = null
 	): Response {
-		val timeoutMs: Long? = null
+		require(timeoutMs == null || timeoutMs > 0L) { "timeoutMs must be positive: $timeoutMs" }
+		val startNanos = System.nanoTime()
 		var lastError: IOException? = null
 
 		for (attempt in 0 until 2) {
@@ -32,19 +39,23 @@
 
 			try {
 				val call = client.newCall(request)
-				timeoutMs?.let {
-					call.timeout().timeout(it, TimeUnit.MILLISECONDS)
+				remainingMs(timeoutMs, startNanos)?.let {
+					// 0 would mean "no timeout" to OkHttp, so at least 1 ms is set.
+					call.timeout().timeout(it.coerceAtLeast(1L), TimeUnit.MILLISECONDS)
 				}
 
 				val response = call.execute()
 
-				// 5xx, 429 and 408 are retried; on the last attempt the response is returned for
-				// the caller to inspect.
+				// 5xx, 429 and 408 are retried; on the last attempt, or when the wait does not fit
+				// in the time left, the response is returned for the caller to inspect.
 				if ((response.code in 500..599 || response.code == 429 || response.code == 408) && !isLastAttempt) {
-					val retryAfterMs = parseRetryAfter(response)
+					val delayMs = retryDelayMs(policy, parseRetryAfter(response))
+					if (!fitsInTimeLeft(delayMs, remainingMs(timeoutMs, startNanos))) {
+						return response
+					}
 					// Closed before waiting so the connection is not held during the delay.
 					response.close()
-					delayBeforeRetry(policy, attempt, response.code, retryAfterMs)
+					delayBeforeRetry(policy, attempt, response.code, delayMs)
 					continue
 				}
 
@@ -55,7 +66,11 @@
 				lastError = e
 
 				if (!isLastAttempt) {
-					delayBeforeRetry(policy, attempt, null, null)
+					val delayMs = retryDelayMs(policy, null)
+					if (!fitsInTimeLeft(delayMs, remainingMs(timeoutMs, startNanos))) {
+						throw e
+					}
+					delayBeforeRetry(policy, attempt, null, delayMs)
 				}
 			}
 		}
@@ -64,19 +79,38 @@
 		throw lastError!!
 	}
 
+	/**
+	 * Returns the milliseconds left of [timeoutMs], counted from [startNanos] and never below 0,
+	 * or null if there is no limit.
+	 */
+	private fun remainingMs(timeoutMs: Long?, startNanos: Long): Long? = timeoutMs?.let {
+		val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+		(it - elapsedMs).coerceAtLeast(0L)
+	}
+
+	/** Tells whether some time is still left for another attempt after waiting [delayMs]. */
+	private fun fitsInTimeLeft(delayMs: Long, remainingMs: Long?): Boolean {
+		if (remainingMs == null || delayMs < remainingMs) return true
+		MNetLogger.d("HttpRetry", "Not retrying: wait of ${delayMs}ms does not fit in ${remainingMs}ms left")
+		return false
+	}
+
+	private fun retryDelayMs(policy: RetryPolicy, retryAfterMs: Long?): Long {
+		// Retry-After wins; otherwise RetryPolicyBase waits 1000–1999 ms at random and
+		// ConstantRetryPolicy not at all.
+		return retryAfterMs
+				?: when (policy) {
+					is RetryPolicyBase -> Random.nextLong(1000L) + 1000L
+					is ConstantRetryPolicy -> 0L
+				}
+	}
+
 	private suspend fun delayBeforeRetry(
 			policy: RetryPolicy,
 			attempt: Int,
 			httpCode: Int?,
-			retryAfterMs: Long?
+			delayMs: Long
 	) {
-		// Retry-After wins; otherwise RetryPolicyBase waits 1000–1999 ms at random and
-		// ConstantRetryPolicy not at all.
-		val delayMs = retryAfterMs
-				?: when (policy) {
-					is RetryPolicyBase -> Random.nextLong(1000L) + 1000L
-					is ConstantRetryPolicy -> 0L
-				}
 		val label = httpCode?.let { "HTTP $it" } ?: "error"
 		// attempt is zero-based, so attempt + 2 is the number of the attempt about to run.
 		MNetLogger.d("HttpRetry", "Attempt ${attempt + 2}/${policy.maxRetries} after $label, waiting ${delayMs}ms")
